Leaving the payment page is fragile while the order result is still being looked up. Every further back press, or a held back key, starts another lookup, and each can open the next screen again. The back key can also close the page before the answer arrives. If the page is recreated meanwhile, it loads the payment page afresh while the old lookup still moves the user on.

One departure should mean one outcome: repeated requests just say the lookup is running, the page closes only with the result, a recreated page carries on leaving, and no loading dialog gets in the way or is left behind.

The page has one way out: back runs GetAbcPayResultTask, and the class comment says its onPostExecute opens the top-up list or DemandNoteActivity and then finishes. That is sound if the user asks to leave exactly once and the activity stays alive until the answer comes. Neither is guaranteed. The lookup is a network call, so there is probably a noticeable gap in which the page is still on screen, still accepts input and can still be recreated.

The first cause is that back keeps no memory. It creates a new task and puts it on THREAD_POOL_EXECUTOR each time it is called, so nothing distinguishes a first request from a fifth. Because that executor runs tasks in parallel, the lookups overlap, and each one reaches its own onPostExecute, with its own screen to open. An impatient user can end up with several copies of the same list stacked on top of each other.

The back key makes this worse. dispatchKeyEvent calls back on every ACTION_DOWN, and Android sends repeated ACTION_DOWN events while a key is held. It then falls out of the switch and hands the event to super. The platform's default handling finishes an activity when the back key is released, so unless the base class overrides that, the page closes before the answer is in. That contradicts the comment on back, which says the activity finishes only in onPostExecute.

Take a held key that produces ACTION_DOWN with repeat counts 0, 1 and 2, followed by ACTION_UP. Under the present lines that is three calls to back, three tasks and four events passed to super. Under the new lines only the event with repeat count 0 reaches back, one task starts, and all four events are consumed. If the user then presses the key again while the lookup is running, back sees that resultTask is set, shows a toast saying the result is being queried, and returns.

I want to keep the task itself rather than a separate boolean. A reference answers whether the page is leaving, and it is also what I need in order to cancel the delivery later. There is no need to clear it, because the class comment describes onPostExecute as ending in finish, so a page that has started leaving never returns to normal use. Clearing it would in fact reopen a small window between finish and onDestroy in which another press could start a second lookup.

Putting the guard in back, and not only in the key handler, matters because the key is just one of several entrances. The class comment says close goes the same way, and the on-screen control calls back directly. The repeat count check in dispatchKeyEvent is still worthwhile: without it a held key would be harmless for the lookup but would queue a string of identical toasts. Disabling the two on-screen controls instead would leave the key uncovered and give the user no explanation.

Recreation is the second case. onSaveInstanceState stores orderNo and fromTopUp but not the fact that a lookup is under way. Suppose the order is "A100" and the activity is recreated just after back is pressed. Today the new instance restores "A100" and calls initWebView, so the payment page loads again, while the old instance's task still completes and opens the next screen. The user has moved on, yet a fresh payment page sits underneath.

With the new lines the saved state also carries queryingResult as true. The new instance restores "A100", skips initWebView and calls back, which starts its own lookup because resultTask is null in a fresh object. The old instance cancels its task in onDestroy, so AsyncTask does not deliver that result to onPostExecute. Only the new instance routes the user. The WebView stays empty during that short wait, which I prefer to reloading a payment page the user has already decided to leave.

I considered handing the running task across to the new instance to save one request. The task is an inner class, though, so it is tied to the activity that created it, and detaching it would mean rewriting how it starts screens and finishes. Asking again by orderNo is much simpler, and since it is a result query, repeating it is probably harmless on the server. I pass false to cancel so that the request in progress is not interrupted; only its delivery is suppressed. The cancel applies only when isFinishing is false, because a page that is really closing has no successor to ask again.

The loading dialog needs attention as well. onPageStarted shows it as non-cancelable, and a page may well start loading while the lookup runs, for instance through a redirect. That would block the screen during departure, and showing a dialog on an activity that has just finished can throw. So once resultTask is set, onPageStarted still logs the address but leaves the dialog alone. Separately, onDestroy does not dismiss the dialog today, so recreation in the middle of a load leaves it attached to a dead window. Dismissing it there is safe even when it is not showing.

Callers should not have to change. AbcPayResultActivity and PaymentActivity start this page with an Intent, and the existing tests call page.back(null), whose signature stays public and whose first call still starts the lookup. Two things remain to be checked. One is whether the base class does anything of its own with the back key, since it no longer receives it. The other is that the API client has a sensible timeout, because the back key now waits for the answer just as the on-screen control is meant to.

Tests should pin down the number of lookups rather than timing. Calling back twice should give one lookup and one started screen. A down, repeat and up sequence of the back key should give one lookup, with the page not finishing until the result is delivered. Saving state during a lookup and recreating should give a page that queries the same orderNo, loads no address, and is the only one to open the next screen. A plain recreation with no lookup running should still load the page as before.

@@ -5,7 +5,10 @@
  * until a page finishes, shows a blocking dialog while pages load, and swaps the back control for
  * close on two page titles. The back key, back and close all run GetAbcPayResultTask, whose
  * onPostExecute opens the top-up list or DemandNoteActivity depending on fromTopUp, and then
- * finishes.
+ * finishes. One departure has one outcome: while the query runs, further requests to leave only
+ * show a toast, and page loads no longer raise the blocking dialog. An activity recreated during
+ * the query asks again instead of loading the payment page, and the old instance's result is
+ * dropped.
  */
 package com.elneto.mibaby.classcircle.payment.activity;
 
@@ -53,6 +56,11 @@
      * Any non-empty value routes the result to the top-up branch in onPostExecute.
      */
     public String fromTopUp;//标识从充值界面进入网页
+    /**
+     * The result query this page is leaving on, or null while the user has not asked to leave.
+     * Once set it is never cleared, because the page closes when the query ends.
+     */
+    private GetAbcPayResultTask resultTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,7 +85,13 @@
             orderNo = getIntent().getStringExtra("orderNo");
             fromTopUp = getIntent().getStringExtra("fromTopUp");
         }
-        initWebView();
+        if (savedInstanceState!=null && savedInstanceState.getBoolean("queryingResult")){
+            // The user was already leaving when the previous instance was destroyed. Its query was
+            // cancelled there, so ask again here and do not load the payment page a second time.
+            back(null);
+        }else {
+            initWebView();
+        }
     }
 
     @Override
@@ -87,6 +101,8 @@
         // survive recreation.
         outState.putString("orderNo", orderNo);
         outState.putString("fromTopUp", fromTopUp);
+        // Tells the next instance to go on leaving instead of showing the payment page again.
+        outState.putBoolean("queryingResult", resultTask != null);
 
     }
 
@@ -134,6 +150,11 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 Loger.e(TAG,"onPageStarted: "+url);
+                // The user is already leaving, so a late page load must not block the screen or
+                // open a dialog on an activity that is about to finish.
+                if (resultTask != null) {
+                    return;
+                }
                 progressDialog.setMessage("正在加载，请稍后...");
                 progressDialog.setCancelable(false);
                 progressDialog.show();
@@ -154,10 +175,17 @@
 
     /**
      * Leaving always goes through the result query; the activity finishes only in onPostExecute.
+     * Only the first request starts the query. Later ones just tell the user that it is running,
+     * so the next screen is not opened more than once.
      */
     public void back(View view) {
+        if (resultTask != null) {
+            Toast.makeText(this, "正在查询支付结果，请稍后...", Toast.LENGTH_SHORT).show();
+            return;
+        }
         //查询支付结果后退出界面
-        new GetAbcPayResultTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        resultTask = new GetAbcPayResultTask();
+        resultTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     public void close(View view) {
@@ -224,13 +252,15 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Each back-key ACTION_DOWN starts a new query task, and the event is still passed on to
-        // super afterwards.
+        // Only the initial press asks to leave; the repeats of a held key are ignored. Back-key
+        // events are never passed on to super, whose default handling would finish the activity on
+        // release, before the query has answered.
         switch (event.getKeyCode()) {
             case KeyEvent.KEYCODE_BACK:
-                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
                     back(null);
                 }
+                return true;
         }
         return super.dispatchKeyEvent(event);
     }
@@ -238,6 +268,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The activity can be destroyed in the middle of a page load, and the dialog must not
+        // outlive its window.
+        progressDialog.dismiss();
+        // Not finishing means the page will be recreated and will query again, so this instance
+        // must not open the next screen as well. The request itself is left to run out.
+        if (resultTask != null && !isFinishing()) {
+            resultTask.cancel(false);
+        }
         // History is cleared before destroy(), after which the WebView cannot be used.
         abc_webview.clearHistory();
         abc_webview.destroy();
